When the list of sections is replaced, the refer form loses its place. It keeps only a numeric position, so a section inserted or removed before the current one makes a different section appear. If the new list is too short for that position, or empty, the old section stays on screen although it no longer belongs to the form.

Replacing the list should keep the user on the same section wherever it now sits. If it is gone, stay at the same position, or the last section if that is past the end. With no sections, the area should be empty. Asking for a specific valid position must still show exactly that position.

The adapter remembers where the user is purely as an index. setItems stores the new list and refreshes, and the refresh comes down to showItem(selectedPosition). Nothing in between asks whether that index still refers to the section the user was filling in. ReferCandidateActivity builds the list it passes to setItems from a referral form, so a rebuilt list may well differ in length or order from the one before it.

Take a list with the section ids basic, contact, documents, and position 2 selected, so documents is on screen. The list is replaced by basic, education, contact, documents. Under the present lines selectedPosition stays 2 and the refresh draws contact. The user has been moved back one section without asking. What I want is for the selection to become 3, so documents is drawn again, this time from the new list and with the last-item flag worked out against four entries.

The second failure is about lists that shrink. With five sections and position 4 selected, a new list of three leads to showItem(4), and the check on position >= getItemCount() rejects it. The container is only cleared further down, just before the new view goes in, so the fifth section of the old form stays visible and selectedPosition still says 4. An empty or null list ends the same way at the earlier count check. In both cases the screen shows a section that the adapter's own list no longer holds.

Sections already have an identity. The listener that receives an updated section looks it up by getSectionId with StringUtils.equalsNonEmpty and swaps it in place. That is the comparison I want for following the selection too, so I pull the lookup out into one method and let the listener use it. The listener's effect does not change: the first section with a matching id is replaced, and nothing happens when none matches or the list is null or empty. Sharing it means the two features cannot drift apart on what counts as the same section.

To follow a section I have to know which one was on screen. Reading it from the old list at the start of setItems would be the smallest approach, but it breaks if the caller changes the same ArrayList and passes it again, because the old contents are gone by then. It also forgets the section when an empty list comes in between. So showItem records the section it draws and its position, right beside the assignment of selectedPosition and before the bind. If binding happens to trigger a refresh through one of the listeners, the record is already consistent.

selectedPosition is a public field, so other code may assign it directly before handing over a new list. Today that assignment decides what is drawn, and I do not want the remembered section to override it. That is why I keep the drawn position as well: the section is followed only while selectedPosition still equals the position last drawn. If they differ, the assigned index is used, limited only at the upper end. A negative index is still turned away by the existing check.

Ids can be missing or repeated. Judging by its name, equalsNonEmpty gives false for empty ids, so sections without one should simply not be found, and the index is kept as it is today. For repeated ids I compare the section at the current position first and search from the start only if that one does not match. Otherwise replacing a list with an identical one could jump to an earlier duplicate.

When the section really is gone, I keep the index and cap it at the last entry. In the case of five sections reduced to three, with the selected one removed, the selection becomes 2 and the third section is drawn as the last item. Going back to position 0 would be simpler but would throw the user further away than necessary. With no sections at all I leave selectedPosition alone and clear the container. I put that clearing in showItem's count check rather than in setItems, so every route that finds nothing to draw leaves the same empty area.

The public methods keep their signatures, and showItem with a valid position draws exactly that position. One thing callers will notice is that selectedPosition can change inside setItems. The activity also passes its view model's selectedIndex to showItem, so if it does that after replacing the list with an outdated index, that explicit request wins. It still has to be checked whether the activity should take selectedPosition back into its view model at that point.

A test should pin the insertion case ending at 3, a reordered list, the removed section falling back to the last entry, and the empty list leaving the container without children. It should also cover an empty list followed by the full one, which has to come back to the remembered section, and a list with repeated ids, where the selection must not move. A direct assignment to selectedPosition before setItems deserves its own case, as does the listener still replacing only the matching section.

@@ -15,6 +15,10 @@
     public int selectedPosition = 0;
     public LinearLayout container;
 
+    // Section drawn last and its position, used to find it again when the items are replaced.
+    private FormSection lastShownSection;
+    private int lastShownPosition = 0;
+
     public ReferViewHolder.ItemClickListener contentCallback;
     public ReferViewHolder.FieldListener holderCallback;
     public ReferViewHolder.ItemSelectListener refreshListener = new ReferViewHolder.ItemSelectListener() {
@@ -28,15 +32,9 @@
         @Override
         public void onSectionUpdated(FormSection cz) {
 
-            if(items == null || items.isEmpty()){
-                return;
-            }
-
-            for (int i = 0; i < items.size(); i++) {
-                if (StringUtils.equalsNonEmpty(items.get(i).getSectionId(), cz.getSectionId())) {
-                    items.set(i, cz);
-                    break;
-                }
+            int index = indexOfSection(cz);
+            if (index >= 0) {
+                items.set(index, cz);
             }
         }
     };
@@ -49,6 +47,19 @@
 
     public void onRefresh() {
         showItem(selectedPosition);
+    }
+
+    private boolean isSameSection(FormSection first, FormSection second) {
+        return StringUtils.equalsNonEmpty(first.getSectionId(), second.getSectionId());
+    }
+
+    private int indexOfSection(FormSection section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSection(items.get(i), section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -65,6 +76,7 @@
 
     public void showItem(int position) {
         if (getItemCount() < 1) {
+            container.removeAllViews();
             return;
         }
         if (position >= getItemCount() || position <  0) {
@@ -74,6 +86,8 @@
         ReferViewHolder holder = createViewHolder(container);
         boolean isLastItem = (getItemCount() - 1 == position);
         selectedPosition = position;
+        lastShownPosition = position;
+        lastShownSection = getItem(position);
         holder.bindSection(getItem(position), isLastItem);
         container.removeAllViews();
         container.addView(holder.itemView);
@@ -83,9 +97,32 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Replaces the sections and redraws. The selection stays on the section shown last,
+     * so selectedPosition may change when that section has moved or is gone.
+     */
     public void setItems(ArrayList<FormSection> items) {
         this.items = items;
+        if (getItemCount() > 0) {
+            selectedPosition = resolveSelectedPosition();
+        }
         onRefresh();
     }
 
+    private int resolveSelectedPosition() {
+        int position = Math.min(selectedPosition, getItemCount() - 1);
+
+        // Nothing to follow yet, or another position was selected since the last drawing.
+        if (lastShownSection == null || selectedPosition != lastShownPosition) {
+            return position;
+        }
+        // Checked first so that a repeated section id does not move the selection.
+        if (isSameSection(getItem(position), lastShownSection)) {
+            return position;
+        }
+
+        int index = indexOfSection(lastShownSection);
+        return index >= 0 ? index : position;
+    }
+
 }
